The sign-in tests only ever send Dart's calls with one app id, and the only success they check is that of a single, first sign-in. A login page that ignored the id it was given, or a plugin that could not sign in again after the user backed out, would go unnoticed. We want the tests to cover a sign-in for a different app id, and a sign-in that succeeds after an earlier one was cancelled. Each call must get its own answer, because a user who backs out and retries is an ordinary case. Existing checks must keep their strength.

The `call` helper builds its arguments as `mapOf("appId" to "kw-app")`, so every method call in this class carries the same app id. The success test then compares the loaded URL with `AuthUrls.buildAuthUrl("kw-app")`. That comparison shows that the page loads a URL for the right id, but it cannot tell an id that travelled through `startAuth` from one that is fixed somewhere along the way. If the plugin dropped the argument and always used `kw-app`, the comparison would still hold.

The second gap is about sequence. The success test makes one `startAuth` call, drives the WebView client to `bindSuccess` and reads the reply. The class comment speaks of a pending reply that is settled by what happens on the page, and a pending reply is state that has to be released once it is answered. If a cancelled sign-in left that state behind, the next attempt could hang, be refused or answer the wrong call. A test that signs in only once cannot catch any of this.

For the app id, I give `call` a second parameter, `appId`, with `kw-app` as its default. Calls such as `call("startAuth")` then send exactly the same map as now, while `call("startAuth", appId = "other-app")` sends the other id. Changing the fixed value would only move the blind spot to a different string, and a separate helper for other ids would repeat the channel name for no benefit.

Both new cases need to complete a login, and today those steps sit inside the success test: call `shouldOverrideUrlLoading` on the WebView client with a `bindSuccess` URL, then idle the main looper. I move them into `completeLogin`, which takes the page and the secret. For `secret-1` it builds the same URL as the present literal, so the success test performs the same navigation and keeps both assertions on the reply. Idling belongs in the helper, because the class comment says that the tests idle the main looper before reading a reply, and a caller could easily forget it.

The app id case starts with `other-app`, opens the page and expects `AuthUrls.buildAuthUrl("other-app")` as the last loaded URL. With an id fixed at `kw-app`, the page would load the URL for `kw-app` and the comparison would fail, provided the two ids give different URLs, which they should, as the id is the builder's only argument. I also let this sign-in finish with `secret-3`, so that it does not end with an unanswered call and so that success is checked for this id too.

The retry case cancels first. It sends the Back key to the first page, idles, and expects `User canceled` in the first reply. Then it calls `startAuth` again and opens the page from that second launch. Before anything happens on the new page, `retried.replied` must be false, which rules out an old cancellation being delivered to the new call. Completing the login with `secret-2` must then give `authSuccess` true and the secret `secret-2` in the second reply.

At the end I read the first reply once more and expect it still to say `User canceled`. The two results are deliberately different, one a message and the other a secret, so a mix-up between the two calls shows in the assertions. I keep the same app id for both attempts here, since this case is about the order of sign-ins and the other case already covers the id.

The behaviour in the retry case rests on the plugin releasing its pending reply when the page is left. That is probably so, given how the class comment describes it, but it has to be confirmed by running the new case. If it fails, the fault is in the plugin and the assertion should stay. I also extend the class comment to say that a new sign-in can follow one that has ended, so that the overview matches what the class checks.

@@ -3,7 +3,8 @@
  * isAppInstalled answers true once an activity handles the AUTH_LOGIN action. startAuth starts
  * KwAuthActivity, and what happens on that page settles the pending reply: a bindSuccess URL hands
  * its s parameter to Dart as the secret, Back cancels, and a new launch with action 0 and no data
- * fails. The tests idle the main looper before reading the reply.
+ * fails. Once a sign-in has ended, the next startAuth opens a new page and gets its own reply. The
+ * tests idle the main looper before reading the reply.
  */
 package auth.plugin
 
@@ -35,7 +36,8 @@
     private val host = RegisteredEngine()
     private val activity = host.startActivity()
 
-    private fun call(method: String) = host.call("cn_zenrevik_music_plugin", method, mapOf("appId" to "kw-app"))
+    private fun call(method: String, appId: String = "kw-app") =
+        host.call("cn_zenrevik_music_plugin", method, mapOf("appId" to appId))
 
     /** Starts the sign-in and shows the login page that it opens. */
     private fun openLoginPage(): KwAuthActivity {
@@ -49,6 +51,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Ends the login on [page] as if its WebView had navigated to bindSuccess with [secret]. */
+    private fun completeLogin(page: KwAuthActivity, secret: String) {
+        val webView = page.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://h5app.musicapp.example/bindSuccess?s=$secret")
+        idle()
+    }
 
     private fun json(reply: RegisteredEngine.Reply) = JSONObject(reply.value as String)
 
@@ -73,10 +82,8 @@
         assertEquals(AuthUrls.buildAuthUrl("kw-app"), shadowOf(webView).lastLoadedUrl)
         assertFalse(reply.replied)
 
-        // Calls the page's WebView client as if the page had navigated to bindSuccess, and the s
-        // parameter becomes the secret.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://h5app.musicapp.example/bindSuccess?s=secret-1")
-        idle()
+        // The s parameter of the bindSuccess URL becomes the secret.
+        completeLogin(page, "secret-1")
         assertTrue(json(reply).getBoolean("authSuccess"))
         assertEquals("secret-1", json(reply).getString("secret"))
     }
@@ -103,4 +110,32 @@
         // This launch ends as a failure, not as the cancel that Back gives.
         assertFalse(json(reply).getBoolean("authSuccess"))
     }
+
+    @Test
+    fun theLoginPageOpensForTheAppIdOfTheCall() {
+        val reply = call("startAuth", appId = "other-app")
+        val page = openLoginPage()
+        val webView = page.findViewById<WebView>(R.id.web_view)
+        assertEquals(AuthUrls.buildAuthUrl("other-app"), shadowOf(webView).lastLoadedUrl)
+        completeLogin(page, "secret-3")
+        assertEquals("secret-3", json(reply).getString("secret"))
+    }
+
+    @Test
+    fun aSignInAfterACancelledOneGetsItsOwnReply() {
+        val cancelled = call("startAuth")
+        openLoginPage().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+        assertEquals("User canceled", json(cancelled).getString("message"))
+
+        val retried = call("startAuth")
+        val page = openLoginPage()
+        // The earlier cancel does not answer the new call.
+        assertFalse(retried.replied)
+        completeLogin(page, "secret-2")
+        assertTrue(json(retried).getBoolean("authSuccess"))
+        assertEquals("secret-2", json(retried).getString("secret"))
+        // The first call keeps the answer that it got.
+        assertEquals("User canceled", json(cancelled).getString("message"))
+    }
 }
